After a successful change through `acceptTerms`, `changeAccountLegacy` or `updateAddress`, the repository can return before the new account is in `accountFlow`. A caller that reads the account next may still get the old values, and a further change may be built on them and undo the first one. Callers should be able to ask that these three calls return only once the local update has run. Code that publishes an account itself needs the same choice. Existing calls must keep compiling and must still return without waiting.

`publishAccount` is a plain function that launches a coroutine on `mainDispatcher` and returns at once. Inside that coroutine the access token is checked, and only then is `accountState.value` set. Nothing hands the launched work back to the caller, so there is no way to know when the update has run. The three suspending functions that change the account inherit this: they wait for the server, but not for their own local update.

A concrete case shows the gap. The stored account has email "a", and a caller runs `changeAccountLegacy` with email "b". The server accepts it, the copy with "b" is handed to `publishAccount`, and the function returns `ValidationResult.Success`. If the main dispatcher has not yet run the launched coroutine, `accountFlow.value` still has email "a" at that moment, although the caller has just been told that the change succeeded.

The second consequence is worse than a stale read. Suppose `acceptTerms` follows, and the first update is still queued when it reads `accountState.value`. It copies the account with email "a", sets `termsAgreed` to true and publishes that copy. When both queued updates run in order, the second one replaces the first, and the local account ends with the terms accepted but with email "a" again. The window is small, because `acceptTerms` makes a server call first, but nothing closes it.

I want waiting to be a choice rather than the new rule. `AccountCollector` and `ProfileRepository` call `publishAccount` with just an account, and they must keep getting an immediate return. Making every call wait would also change timing for screens that are probably happy to let the flow catch up. So `acceptTerms`, `changeAccountLegacy` and `updateAddress` each get a trailing `waitForPublish` parameter that defaults to false, and existing calls compile and behave as they do now.

For code that publishes directly, I add a suspending overload of `publishAccount` that takes the same flag. Its `waitForPublish` parameter has no default, so a one-argument call still resolves to the existing non-suspending function. Changing that function to return the `Job` would be shorter, but it would change a public return type from `Unit`, and a caller that uses the call as an expression body could stop compiling. The `Job` therefore stays inside a private `launchPublish`, which both overloads use.

The other obvious approach is to run the update with `withContext(mainDispatcher)` when waiting is wanted. I reject it because it would tie the update to the caller. If a screen closed after the server had accepted the change, cancellation could drop the local update and leave the state behind the server. The present code deliberately creates a scope of its own for each update, and I want to keep that property. Launching as before and then calling `join` does so: a cancelled caller stops waiting, while the update still runs.

With the flag set, the first example changes as intended. The call with email "b" suspends in `join` until the launched coroutine has completed, so with an access token stored and no newer update in between, `accountFlow.value` has email "b" when `Success` comes back. A following `acceptTerms` then copies an account that already has "b", and the result has both the new email and the accepted terms. Without the flag, the sequence behaves exactly as before.

The token check needs a clear statement, because waiting does not mean that the account was published. If no access token is stored, the coroutine finishes without touching `accountState`, `join` returns, and `changeAccountLegacy` still reports `Success`. I think that is right: the result describes the server's answer, and dropping the local value without a token is an existing rule. Waiting for the value to appear in `accountFlow` instead of waiting for the coroutine would hang in this case, which is another reason to use `join`.

There is one trap worth documenting. A caller that blocks the thread behind `mainDispatcher`, for example with `runBlocking` on the main thread, and asks to wait would deadlock, since the launched coroutine could never get that thread. `CarealotAuthenticator` does use `runBlocking`, but only around the two token refresh calls, which get no such option. Suspending callers on the main thread are fine, because `join` frees the thread. I put the warning in the KDoc of the new overload.

The wait also has a limit on what it promises. It guarantees that the assignment to the state has been attempted, not that each collector of `accountFlow` has already handled the value, since collectors run on their own schedule. It also does not make concurrent changes atomic: two calls running in parallel can still read the same starting account. Calls made one after another with the flag set are the case that this solves, and a lock around the server calls would be a much larger decision.

The comment at the top of the class says that every local change goes through `publishAccount` and that a caller can return before observers see the change. The first part is no longer exact once the launching moves to `launchPublish`, and the second becomes the default rather than the only behaviour. I reword both, and add short KDoc to the three changing functions so that the flag is explained where it is used.

Tests should pass a dispatcher that queues its work as `mainDispatcher`. With the default, `changeAccountLegacy` should return while `accountFlow` still has the old email, and the new one should appear after the queue runs. With `waitForPublish` set, the new email should be there on return, and a following `acceptTerms` should keep it. A further test without a stored token should check that the waiting call returns and leaves the account unchanged. Cancelling a waiting caller should still let the update land.

@@ -1,15 +1,17 @@
 /*
  * Keeps the signed-in account in a state flow and changes it only after the remote account and
- * authentication calls succeed. Every local change goes through publishAccount, which sets the new
+ * authentication calls succeed. Every local change goes through launchPublish, which sets the new
  * value from a coroutine launched on the main dispatcher. That coroutine drops the value unless an
- * access token is stored, so a caller can return before observers see the change. Token refreshes
- * save the new tokens to storage before returning them, and server validation errors are turned
- * into field-specific results.
+ * access token is stored. By default a caller can return before observers see the change. Callers
+ * that go on to read or change the account can ask to wait until that coroutine has finished.
+ * Token refreshes save the new tokens to storage before returning them, and server validation
+ * errors are turned into field-specific results.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,9 +45,28 @@
 
     // The account is only published while an access token is stored
     fun publishAccount(account: AccountEntity) {
+        launchPublish(account)
+    }
+
+    /**
+     * Publishes the account under the same token rule. With waitForPublish set, it returns only
+     * after the update has run. The account is then in accountFlow, unless no access token is
+     * stored or a newer update has already replaced it.
+     *
+     * Cancelling the caller ends the wait but not the update. Do not wait while blocking the main
+     * dispatcher's thread, for example with runBlocking, because the update needs that thread.
+     */
+    suspend fun publishAccount(account: AccountEntity, waitForPublish: Boolean) {
+        val update = launchPublish(account)
+        if (waitForPublish) {
+            update.join()
+        }
+    }
+
+    private fun launchPublish(account: AccountEntity): Job {
         // A new scope is created for each call, so the update runs asynchronously and is not tied
         // to any caller's lifecycle.
-        CoroutineScope(mainDispatcher).launch {
+        return CoroutineScope(mainDispatcher).launch {
             if (tokenStorage.getAccessToken() != null) {
                 accountState.value = account
             }
@@ -63,12 +84,19 @@
         return flow { transformAccount(accountState, BooleanHolder2().apply { value = ignoreExpired }, this@AccountRepository) }
     }
 
-    suspend fun acceptTerms() {
+    /**
+     * Accepts the terms on the server and then marks them as agreed in the local account. Set
+     * waitForPublish to return only after the local update has run.
+     */
+    suspend fun acceptTerms(waitForPublish: Boolean = false) {
         when (val result = api.acceptTerms(true)) {
             is Result2.Success -> {
                 // When no account is loaded, nothing is published and the success is not logged.
                 accountState.value?.let { account ->
-                    publishAccount(account.copy(termsAgreed = true))
+                    publishAccount(
+                        account.copy(termsAgreed = true),
+                        waitForPublish = waitForPublish
+                    )
                     CommonUtils.logInfo("Privacy policy accepted.")
                 }
             }
@@ -79,7 +107,15 @@
         }
     }
 
-    suspend fun changeAccountLegacy(change: LegacyAccountChange): ValidationResult {
+    /**
+     * Sends the change to the server and then applies it to the local account. Set waitForPublish
+     * to return only after the local update has run, for example when another change follows. The
+     * result reports the server's answer and not whether the account was published.
+     */
+    suspend fun changeAccountLegacy(
+        change: LegacyAccountChange,
+        waitForPublish: Boolean = false
+    ): ValidationResult {
         val result = api.updateAccountLegacy(
             AccountLegacyUpdateDTO(
                 email = change.email,
@@ -104,7 +140,8 @@
                                 email = email,
                                 phone = phone,
                                 customerMetadata = metadata
-                            )
+                            ),
+                            waitForPublish = waitForPublish
                         )
                     }
                     ValidationResult.Success
@@ -173,12 +210,18 @@
         }
     }
 
+    /**
+     * Sends the address to the server and then stores it in the local account. Set waitForPublish
+     * to return only after the local update has run. As in changeAccountLegacy, the result does not
+     * tell whether the account was published.
+     */
     suspend fun updateAddress(
         formatted: String?,
         street: String,
         number: String,
         postal: String,
-        city: String
+        city: String,
+        waitForPublish: Boolean = false
     ): ValidationResult {
         val snapshot = api.updateAccount(
             AccountUpdateDTO(
@@ -215,7 +258,8 @@
                                 city = city
                             )
                         }
-                    )
+                    ),
+                    waitForPublish = waitForPublish
                 )
                 ValidationResult.Success
             }
